A ContentLambda built for a lazy list accepts arguments it can never replay. Passing classId 0, or an arrangement or alignment meant for the other axis, constructs without complaint and only fails with a ClassCastException when invoke runs later, far from the code that supplied the bad value.

Such combinations should be refused with an IllegalArgumentException when the object is constructed, with a message saying what was wrong. Valid column and row arguments, including null arrangements and alignments and any other non-zero classId for a row, must keep working as they do today.

ContentLambda captures a composable call now and replays it later through invoke, which picks the target from classId: 0 for the image tile, 1 for LazyColumn, anything else for LazyRow. The list constructor stores whatever classId it receives. Its own documentation on the field says it must not be 0, because the tile branch would then cast a LazyListState to String, but nothing in the constructor enforces that.

The second gap is in the signature. Most list parameters have precise types, such as LazyListState and PaddingValues, so the Java type system already keeps wrong values out of them. The arrangement and alignment are plain Object, because one constructor serves both axes. The comment on the arrangement field admits the consequence: the matching cast happens only in invoke, so a mismatch fails there rather than at construction.

That timing is the real defect. The object exists to be run later, probably when Compose restarts the scope, so the stack trace of the ClassCastException points at the replay and not at the call that paired the wrong values. The constructor is the last moment at which the culprit is still on the stack, and it already holds everything needed to judge the combination.

Take classId 0 with an ordinary LazyListState. Today the constructor succeeds, and the later invoke enters the image-tile branch and throws ClassCastException when it casts that state to String. With the check in place, construction itself throws IllegalArgumentException with the text "classId 0 is reserved for the image tile", and no half-usable object ever reaches the runtime.

Now take classId 1 with an arrangement that is only an Arrangement.Horizontal. Today that is stored and fails at the cast in invoke. Afterwards construction fails with a message beginning "LazyColumn arrangement must be androidx.compose.foundation.layout.Arrangement$Vertical but was", followed by the class of the value received. For a row, classId 2 with a horizontal arrangement and a vertical alignment passes the check and is stored exactly as before, and so does 7, since every value other than 0 and 1 already means a row.

The check must not be stricter than the casts it anticipates. A null goes through a Java cast untouched, and a null arrangement or alignment is probably legitimate here: when a list call leaves a parameter to its default, the captured value may still be unresolved, with the defaults mask telling the replay to fill it in. So I only test the type of non-null values. Rejecting null would break replays that work now, which is a worse outcome than the problem I am fixing.

Some arrangements, such as Arrangement.Center, serve both axes. They implement both interfaces, so an instance test accepts them for a column and for a row, as the casts do. This is also why checking the arrangement alone is not enough: a row classId combined with a shared arrangement and a horizontal alignment would slip through. Alignment.Horizontal and Alignment.Vertical are separate interfaces, so testing the alignment as well catches that swap.

I considered letting invoke infer the target from the stored types instead of trusting classId. That fails on the shared arrangements and on nulls, and it would quietly replay a different list from the one the caller asked for. Splitting the constructor into a typed one for columns and another for rows would move the error to compile time, but callers use the present public signature, so it has to stay. Narrowing classId to exactly 2 for a row would also be wrong, because the constructor documentation promises any other non-zero value.

The check therefore mirrors the switch in invoke: 0 throws, 1 expects a vertical arrangement and a horizontal alignment, and the default case expects the reverse. It runs before the first field is assigned. I choose IllegalArgumentException over ClassCastException because the fault is a bad argument and the message can name the list and the parameter. The comments also have to follow: the class description, the notes on classId and arrangement, and the constructor documentation would otherwise either describe the late failure or say nothing of the early one. The image-tile constructor takes no classId, so it needs no check.

A test should pin construction rather than replay. The list constructor should throw for classId 0, for a column given a horizontal-only arrangement, for a column given a vertical alignment, and for both opposite mistakes on a row. It should succeed for correct column and row arguments, for Arrangement.Center on either axis with the proper alignment, for null in both positions, and for a row classId other than 2. None of this needs a Composer, since every expectation is settled before invoke is called.

@@ -3,8 +3,9 @@
  * invoke picks the target by classId, casts the generic fields back to their real types, and calls
  * ImageTileL for 0, LazyColumn for 1 or LazyRow for any other value. The first constructor fixes
  * classId at 0 and puts the image-tile arguments in fields named after list parameters, while the
- * second takes classId from the caller. Each replay forwards defaults unchanged and the stored
- * changed mask with bit 0 set, then returns Unit.
+ * second takes classId from the caller and refuses 0, as well as an arrangement or alignment that
+ * belongs to the other axis. Each replay forwards defaults unchanged and the stored changed mask
+ * with bit 0 set, then returns Unit.
  */
 package app.layout3;
 
@@ -31,8 +32,9 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The second constructor must not receive 0, or invoke would
-     * cast a LazyListState to String and throw ClassCastException.
+     * Selects the branch in invoke: 0 for the image tile, 1 for the column, any other value for the
+     * row. Only the first constructor stores 0; the second refuses it, because the image-tile
+     * branch would cast a LazyListState to String.
      */
     public final int classId;
     public final Modifier modifier;
@@ -50,8 +52,8 @@
     public final boolean reverseLayout;
     /**
      * Typed Object so one field can hold Arrangement.Vertical for LazyColumn or
-     * Arrangement.Horizontal for LazyRow. The matching cast happens only in invoke, so a mismatch
-     * fails there rather than at construction.
+     * Arrangement.Horizontal for LazyRow. The second constructor checks the value against classId,
+     * so a mismatch fails at construction rather than at the cast in invoke.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -93,9 +95,11 @@
     /**
      * Serves both lazy lists: pass 1 with a vertical arrangement and horizontal alignment for a
      * column, or another non-zero value with a horizontal arrangement and vertical alignment for a
-     * row.
+     * row. Throws IllegalArgumentException if classId is 0, or if a non-null arrangement or
+     * alignment does not suit the chosen list.
      */
     public ContentLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int classId) {
+        checkListArguments(classId, arrangement, alignment);
         this.classId = classId;
         this.modifier = modifier;
         this.state = state;
@@ -109,6 +113,35 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Splits on classId the same way invoke does, so that a value its casts would refuse is refused
+     * while the caller that supplied it is still on the stack.
+     */
+    private static void checkListArguments(int classId, Object arrangement, Object alignment) {
+        switch (classId) {
+            case 0:
+                throw new IllegalArgumentException("classId 0 is reserved for the image tile");
+            case 1:
+                checkListArgument("LazyColumn arrangement", Arrangement.Vertical.class, arrangement);
+                checkListArgument("LazyColumn alignment", Alignment.Horizontal.class, alignment);
+                break;
+            default:
+                checkListArgument("LazyRow arrangement", Arrangement.Horizontal.class, arrangement);
+                checkListArgument("LazyRow alignment", Alignment.Vertical.class, alignment);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, because the defaults mask may tell the replay to fill the
+     * parameter in.
+     */
+    private static void checkListArgument(String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
